Background music stops for good as soon as one file in the playlist can't be played. A missing or corrupt file makes the player error out or fail to open it, and the whole rotation halts, even when the other files are fine. Callers need an option that skips an unplayable track and carries on with the next one. The rotation should still stop once every track in the list has failed in a row. Behaviour with the option off must stay exactly as it is now.

Today the player runs a simple chain. startPlay copies the list, resets or creates the shared MediaPlayer and calls playAudioFile for index 0. playAudioFile sets the data source, calls prepareAsync and registers three listeners. onPrepared starts playback. onCompletion resets the player, advances currentIndex with a wrap to 0 and calls playAudioFile again. The chain only continues through onCompletion, so anything that prevents a track from completing ends the rotation.

There are two such exits. The first is synchronous: if setDataSource throws, for example on a save path that no longer exists, the catch block sets isPlaying to false, logs, and returns. The second is asynchronous: onError sets isPlaying to false, logs, and returns true. That return value marks the error as handled, so onCompletion is never called. In both cases nothing else drives playback. The comments in those spots say as much ("the list stops", "the rotation stops").

For a display that loops promotional audio for hours, that is a harsh outcome for one bad download. With a list of three files where the first has a bad path, startPlay sets isPlaying to true and posts the start event. setDataSource then throws on the first file, and the device stays silent with isPlaying false, although the second and third files would play. I want an opt-in option that treats a failed track as "move on" rather than "stop".

I keep the current behaviour as the default. The flag is static and is read by other views (DisplayScreenView and SmartMarketingPlayView branch on MusicPlayer.isPlaying). Tests assert that it goes false after failures. Flipping the default would quietly change what those assertions mean. So a new boolean field, skipFailedTracks, starts false. A setter and a getter on the singleton expose it, and callers that want resilient playback turn it on.

Skipping forever would be wrong when every file is bad. With the option on and all files broken, the synchronous path would recurse through the list again and again, and the asynchronous path would cycle indefinitely. So I count consecutive failures in failedInARow. A failure increments it. A successful onPrepared resets it to 0, and startPlay resets it too because a new list begins a fresh run. When the count reaches mList.size(), the rotation stops just as it does today. With a single-item list the first failure gives a count of 1, which is not below 1, so it stops immediately. That matches the present single-track behaviour and avoids re-trying the same broken file forever.

The "advance and play" step currently lives inline in onCompletion. I move it into a private playNextFile that does the reset, the increment, the wrap and the call to playAudioFile, so completion and skipping share one path. The comments about resetting to idle, the wrap example and the re-registration of listeners move with it, unchanged in meaning. A second private method, skipAfterFailure, holds the decision. If the option is off or the player is gone, it returns false. Otherwise it increments the counter, returns false once the count reaches the list size, and otherwise calls playNextFile and returns true. Both failure sites then read "if the skip did not happen, set isPlaying to false". With the option off, that is exactly today's assignment.

The mPlayer null check matters for the asynchronous path. stopPlay releases the player and nulls the static field. An error callback arriving afterwards must not try to reset a null player. In that case skipAfterFailure returns false and isPlaying is simply set to false, which it already is after a stop.

Resetting from an error is legal. MediaPlayer in the error state accepts reset and returns to idle, after which setDataSource is allowed again. After a thrown setDataSource the player is still idle, or in a state reset can handle, so playNextFile's reset is fine on both paths.

I considered letting the catch block return to onCompletion's logic by calling the completion listener manually. That would mix up "finished" with "failed" and would bypass the failure count. Another option was to filter out non-existent paths in startPlay. That only covers one of the two failure modes, since a file can exist and still be undecodable, and onError would still end the rotation. Handling both sites through one decision method covers both.

The synchronous skip recurses: playAudioFile, catch, skipAfterFailure, playNextFile, playAudioFile. Its depth is bounded by the list size because the counter stops it, and playlists here are short, so the recursion is acceptable. One side effect to note is that PlayMusicEvent is posted for every attempted track, including the ones that then fail. Listeners showing a track name may briefly see a broken file's name before the next one appears. That already happens today for the single failing track, so it is not new in kind.

isPlaying also stays true while skipping. startPlay has already set it to true, and I only set it to false when the skip declines. That is the right value, since playback is continuing. pausePlay, resumePlay and stopPlay are untouched, so their conditions behave as before.

Walking the example with the option on: list [a, b, c] with a bad path for a. setDataSource throws, so failedInARow becomes 1, which is below 3. playNextFile resets, sets currentIndex to 1 and plays b, and isPlaying stays true. When b prepares, the counter goes back to 0. If instead all three paths are bad, a gives a count of 1 and moves to b, and b gives 2 and moves to c. c gives 3, which is not below 3, so skipAfterFailure returns false, isPlaying becomes false and currentIndex stays at 2. With the option off, every one of these cases ends after a exactly as today.

The isPlaying javadoc and the class header need updating so they mention the skip. The onError comment also changes, since returning true no longer always means the rotation stops.

A test should pin down that with the option off, a bad first path still leaves isPlaying false after startPlay. With it on, a bad first path followed by a good one should keep isPlaying true and move currentIndex to 1. A list of all bad paths should end with isPlaying false rather than looping. Because the option lives on the singleton, tests that reset the static musicPlayer to null get a fresh instance with the default off, which keeps the existing tests independent of the new setting.

@@ -4,7 +4,9 @@
  * follow start, track name, pause, resume and stop. The instance is a lazily created singleton,
  * and the player and isPlaying flag are static. startPlay must come first: it copies the list,
  * creates or resets the player and starts the chain that the completion listener continues. pause,
- * resume and stop act only on an existing player whose playing state suits them.
+ * resume and stop act only on an existing player whose playing state suits them. By default an
+ * unplayable track ends the rotation; with skipping of failed tracks switched on, the rotation moves
+ * past it and stops only once every track in the list has failed in a row.
  */
 package com.valvafen.ovoparktv.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set true by startPlay and resumePlay, false by pause, stop, a player error or a failed
-     * setDataSource.
+     * setDataSource. With skipping of failed tracks on, a failure leaves it true while another
+     * track is tried, and sets it false only once every track has failed in a row.
      */
     public static boolean isPlaying = false;
     private static MediaPlayer mPlayer;
@@ -36,6 +39,16 @@
      */
     private List<AdResource> mList = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * When true, a track that fails to open or play is skipped and the next one tried, instead of
+     * ending the rotation. Off by default so the old stop-on-failure behaviour is kept.
+     */
+    private boolean skipFailedTracks = false;
+    /**
+     * Failures since the last track that prepared successfully; once it reaches the list size the
+     * rotation stops even with skipping on.
+     */
+    private int failedInARow = 0;
 
     private static final String TAG = "MusicPlayer";
 
@@ -45,6 +58,18 @@
         }
 
         return musicPlayer;
+    }
+
+    /**
+     * Whether an unplayable track should be skipped rather than stopping the rotation. Takes
+     * effect on the next failure, including one in the list already playing.
+     */
+    public void setSkipFailedTracks(boolean skip) {
+        skipFailedTracks = skip;
+    }
+
+    public boolean isSkipFailedTracks() {
+        return skipFailedTracks;
     }
 
     public void startPlay(List<AdResource> adResourceList) {
@@ -56,6 +81,7 @@
             mList.clear();
             mList.addAll(adResourceList);
             currentIndex = 0;
+            failedInARow = 0;
 
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
@@ -83,6 +109,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     KLog.d(TAG, "music onPrepared: ok");
+                    // A track that prepares breaks any run of failures.
+                    failedInARow = 0;
                     mp.start();
                 }
             });
@@ -90,34 +118,62 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Back to idle so the next setDataSource is legal.
-                    mPlayer.reset();
-                    currentIndex++;
-                    // With three items, finishing index 2 makes it 3, which wraps to 0; a single
-                    // item repeats itself.
-                    if (currentIndex >= mList.size()) {
-                        currentIndex = 0;
-                    }
-                    // Each track re-registers all three listeners on the same player.
-                    playAudioFile(mList.get(currentIndex));
+                    playNextFile();
                 }
             });
 
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isPlaying = false;
                     KLog.e(TAG, "Play local sound onError: " + what + ", " + extra);
                     // Returning true marks the error handled, so the completion listener isn't
-                    // called and the rotation stops.
+                    // called; the rotation either skips to the next track or stops here.
+                    if (!skipAfterFailure()) {
+                        isPlaying = false;
+                    }
                     return true;
                 }
             });
         } catch (Exception e) {
-            // A bad path makes setDataSource throw; as on a player error, the list stops.
-            isPlaying = false;
+            // A bad path makes setDataSource throw; as on a player error, the list stops unless
+            // failed tracks are skipped.
             KLog.e(TAG, "playAudioFile: ", e);
-        }
+            if (!skipAfterFailure()) {
+                isPlaying = false;
+            }
+        }
+    }
+
+    private void playNextFile() {
+        // Back to idle so the next setDataSource is legal; this also clears an error state.
+        mPlayer.reset();
+        currentIndex++;
+        // With three items, finishing index 2 makes it 3, which wraps to 0; a single
+        // item repeats itself.
+        if (currentIndex >= mList.size()) {
+            currentIndex = 0;
+        }
+        // Each track re-registers all three listeners on the same player.
+        playAudioFile(mList.get(currentIndex));
+    }
+
+    /**
+     * Called when the current track can't be played. Returns true if the rotation moved on to the
+     * next track, false if it should stop: skipping is off, the player is gone, or every track in
+     * the list has now failed in a row.
+     */
+    private boolean skipAfterFailure() {
+        if (!skipFailedTracks || mPlayer == null) {
+            return false;
+        }
+        failedInARow++;
+        if (failedInARow >= mList.size()) {
+            KLog.e(TAG, "skipAfterFailure: all " + mList.size() + " tracks failed, stop");
+            return false;
+        }
+        KLog.d(TAG, "skipAfterFailure: skip track " + currentIndex);
+        playNextFile();
+        return true;
     }
 
 
